When the CouchbaseWrapper is not set up before injection asks for it, provideCouchbaseWrapper can fail with a null error raised before Dagger's provider check is reached. That makes a setup-order mistake look like a fault inside the provider. A missing wrapper, or a missing holder for it, should be reported by Dagger's own check. Callers that get a wrapper today must notice no difference.

provideCouchbaseWrapper reads CoreApiProvider.INSTANCE.couchbaseWrapper, calls get() on it, and stores the result in a local declared as CouchbaseWrapper. Only then does it call Preconditions.checkNotNullFromProvides. The class comment says that every result passes through that check, and the comment in the function says that the null check applies to the result of get(). For a null result, the declared type can defeat both statements. If get() comes from a Java type, which is probable for a holder like this, Kotlin sees its result as a platform type and asserts that it is non-null when it is assigned to a non-null type. The assertion throws on the assignment, so the Dagger check never sees the null.

There is a second gap one step earlier. The call to get() is chained directly onto the property, so a null holder fails on that call, again before any Dagger check. Both cases mean the same thing to whoever reads the crash: injection asked for the wrapper before setup had supplied it. They should therefore end in the same kind of failure.

Take a holder whose get() returns null. Under the present lines, Kotlin's assertion fails on the assignment to couchbaseWrapper. Under the new lines the local has an inferred type, the null reaches checkNotNullFromProvides(couchbaseWrapper), and Dagger throws its NullPointerException. If the couchbaseWrapper property itself is null, the present lines fail while calling get(), whereas the new lines stop at checkNotNullFromProvides(wrapperHolder). When the holder contains a wrapper, both versions return that same object, and get() still runs exactly once per call.

I considered a safe call, wrapperHolder?.get(), followed by a single check. It would be shorter, but a missing holder and an empty holder would then fail on the same line, and two checks let the stack trace tell them apart. Keeping the explicit type and making it nullable would also work, but an inferred local is enough and needs no extra annotation. The inferred type is easy to undo by accident, since adding a type looks like harmless tidying, so I want the reason stated in the function and in the class comment. The signature keeps its non-null return type, so code such as AccidentChecklistManager's construction, which passes the wrapper straight on, needs no adjustment.

A test should cover three states: a filled holder returns the identical wrapper, an empty holder fails in Dagger's check, and a null holder does too. Asserting only on NullPointerException is too weak, because Kotlin's assertion can throw that type as well, so the test should look at the message or at the top stack frame. How CoreApiProvider declares the property still has to be checked. If it is a lateinit property, reading it too early throws its own exception before either check, and this function does not alter that.

@@ -23,6 +23,10 @@
 /**
  * Each provider returns an object taken from elsewhere instead of constructing one. Every result
  * passes through Preconditions.checkNotNullFromProvides before it is returned.
+ *
+ * A local that still has to be checked is declared without an explicit type. With a non-null type,
+ * Kotlin may assert on the assignment of a value that comes from Java, and a missing object would
+ * then fail there instead of in Dagger's check.
  */
 abstract class CoreProvidersModule {
 
@@ -57,8 +61,13 @@
         @JvmStatic
         fun provideCouchbaseWrapper(holder: EmptyBytesHolderA): CouchbaseWrapper {
             // Unlike the other properties, couchbaseWrapper is a holder whose get() runs on each
-            // call of this provider, and the null check applies to that result.
-            val couchbaseWrapper: CouchbaseWrapper = CoreApiProvider.INSTANCE.couchbaseWrapper.get()
+            // call of this provider. The holder is checked on its own first, because calling get()
+            // on a missing holder would fail before Dagger's check is reached.
+            val wrapperHolder = CoreApiProvider.INSTANCE.couchbaseWrapper
+            Preconditions.checkNotNullFromProvides(wrapperHolder)
+            // The type is left to inference on purpose, so that a null from a holder that is still
+            // empty reaches the check below instead of failing on this assignment.
+            val couchbaseWrapper = wrapperHolder.get()
             Preconditions.checkNotNullFromProvides(couchbaseWrapper)
             return couchbaseWrapper
         }
